ForegroundServiceLauncher tracks a launch with two separate booleans, isStarting and shouldStop, although the second only has meaning while the first is true. A reader has to work out from three methods that one of the four combinations never occurs, and every transition has to keep both values in step by hand. Make the phase of a launch explicit, so that the launcher can only ever be in a phase that really exists, and bring the comments into line. This is a readability change: public signatures, log messages and the moments at which the service is stopped must stay as they are.

The launcher exists to answer one question: what should a stop request do right now? At present the answer is spread over two private booleans. startService sets isStarting to true and shouldStop to false before it launches. stopService reads isStarting and either sets shouldStop or calls context.stopService. onServiceCreated sets isStarting to false, and if shouldStop is true it clears that flag and calls stopSelf.

Two booleans give four combinations, but only three are meaningful. Both false means that no launch is being waited for. isStarting alone means that a launch is under way. Both true means that a launch is under way and a stop has been asked for. The fourth, shouldStop without isStarting, cannot be left behind by any method: stopService sets shouldStop only when isStarting is already true, and onServiceCreated clears both. The code never says so, however, and the two comments above the fields describe each flag as if it were independent of the other.

I want the type to carry that fact. A private enum with the values IDLE, STARTING and STOP_PENDING, held in one private variable, describes exactly the three real situations. The impossible fourth one can then no longer be written down, and each transition becomes a single assignment instead of a pair that must agree. Each value also gets a short comment stating its meaning, which replaces the two loosely worded comments on the flags.

A lighter option would be to keep the booleans and document how they relate. That would help a reader, but every later change would still have to respect the rule by hand. A sealed class would also work, but none of the phases carries any data, so an enum is enough. I keep the methods synchronized. An atomic reference would not be a simplification, because startService and stopService do more under the lock than change one value, and the header comment promises that reads and writes share one lock.

The mapping has to be exact. Where startService resets both flags, it now assigns STARTING. That covers a stop recorded for an earlier launch, because STOP_PENDING is simply overwritten. In stopService, isStarting is true in two of the three phases, so STARTING and STOP_PENDING must share one branch of the when, and only IDLE stops the service immediately. Treating STOP_PENDING like IDLE would be an easy mistake, and it would make a second stop request behave differently from today.

onServiceCreated needs a little care with ordering. Today both flags are cleared before stopSelf is called, and I want to keep that. The method therefore first remembers whether the state is STOP_PENDING, then sets it to IDLE, and only then tests the remembered value. Testing the state after the reset would never find a pending stop, so the local value is necessary.

Take the sequence startService for a service that is not running, then stopService, then onServiceCreated. Under the present lines the pair isStarting and shouldStop goes from true and false to true and true, and ends as false and false with one stopSelf call. Under the new lines the state goes from STARTING to STOP_PENDING to IDLE, again with one stopSelf call. If stopService is called twice before creation, the second call sets shouldStop to true again today, and it will assign STOP_PENDING again, so the result is still one stopSelf. On a fresh launcher, stopService finds isStarting false today and IDLE afterwards, and calls context.stopService in both cases.

One property is deliberately left alone. The launch is marked before the foreground check, and only onServiceCreated ends the waiting. If a launch never leads to that call, isStarting stays true today, and the state will likewise stay STARTING, so a later stop is only recorded. Changing that would alter when services are stopped, which is a separate decision. MatrixService builds its launcher from its class and calls onServiceCreated(this); the constructor and that method keep their signatures, so it needs no change.

The header comment speaks of an in-progress flag and of both flags, so it has to be rewritten in terms of the state. A test should pin down the transitions rather than the enum itself, which is private: a stop on a fresh launcher goes straight to context.stopService, one or two stops during a launch lead to exactly one stopSelf on creation, a further onServiceCreated does not stop the service again, and a new launch discards a stop left over from the previous one. The static utility calls in the start path would probably need mocking for that.

@@ -1,10 +1,10 @@
 /*
  * Makes sure that a stop request arriving while a service is still starting is deferred rather
- * than lost, for one service class. startService marks the launch as in progress. stopService then
- * either stops the service at once or only records that it should stop. onServiceCreated must be
- * called by the service when it is created: it clears the in-progress flag and calls stopSelf if a
- * stop was recorded. All three methods are synchronized on the launcher, so both flags are read
- * and written under one lock.
+ * than lost, for one service class. The launcher keeps a single LaunchState. startService moves it
+ * to STARTING. stopService then either stops the service at once, when the state is IDLE, or only
+ * moves the state to STOP_PENDING. onServiceCreated must be called by the service when it is
+ * created: it returns the state to IDLE and calls stopSelf if a stop was pending. All three methods
+ * are synchronized on the launcher, so the state is read and written under one lock.
  */
 package sa.t2.ibraq.util
 
@@ -19,14 +19,19 @@
 class ForegroundServiceLauncher(private val serviceClass: Class<out Service>) {
 
     val TAG = "ForegroundServiceLauncher [$serviceClass]: "
-    /*
-    This variable to indicates if the service is starting or not
-     */
-    private var isStarting = false
-    /*
-   This variable to indicates if the service should stop when it starts or not
-    */
-    private var shouldStop = false
+
+    private enum class LaunchState {
+        // No launch is being waited for, so a stop request takes effect immediately.
+        IDLE,
+
+        // A launch was requested and onServiceCreated has not been called since.
+        STARTING,
+
+        // As STARTING, but the service must stop itself as soon as it is created.
+        STOP_PENDING
+    }
+
+    private var launchState = LaunchState.IDLE
 
     @Synchronized
     fun startService(
@@ -38,10 +43,9 @@
         if (ServiceUtils.isServiceRunning(serviceClass)) {
             AppLogger.log(TAG,"Service Already Running")
         } else {
-            // Both flags are reset before launching, so a stop recorded for an earlier launch does
-            // not carry over to this one.
-            isStarting = true
-            shouldStop = false
+            // The state is set before launching and replaces any STOP_PENDING, so a stop recorded
+            // for an earlier launch does not carry over to this one.
+            launchState = LaunchState.STARTING
             if (AppUtils.isAppForeground()) {
                 AppLogger.log(TAG,"startService(): Application in Foreground")
 
@@ -66,21 +70,26 @@
     @Synchronized
     fun stopService(context: Context) {
         AppLogger.log(TAG,"stopService()")
-        if (isStarting) { // if service is starting, schedule stop service
-            AppLogger.log(TAG,"stopService(): Service Starting")
-            shouldStop = true
-        } else {// stop service immediately
-            AppLogger.log(TAG,"stopService(): Stop Service")
-            context.stopService(Intent(context, serviceClass))
+        when (launchState) {
+            // if service is starting, schedule stop service
+            LaunchState.STARTING, LaunchState.STOP_PENDING -> {
+                AppLogger.log(TAG,"stopService(): Service Starting")
+                launchState = LaunchState.STOP_PENDING
+            }
+            // stop service immediately
+            LaunchState.IDLE -> {
+                AppLogger.log(TAG,"stopService(): Stop Service")
+                context.stopService(Intent(context, serviceClass))
+            }
         }
     }
 
     @Synchronized
     fun onServiceCreated(service: Service) {
         AppLogger.log(TAG,"onServiceCreated()")
-        isStarting = false
-        if (shouldStop) {
-            shouldStop = false
+        val stopPending = launchState == LaunchState.STOP_PENDING
+        launchState = LaunchState.IDLE
+        if (stopPending) {
             AppLogger.log(TAG,"onServiceCreated():Stop Service")
             service.stopSelf()
         }
